The password re-entry screen handles configuration changes and large-screen layout loosely. Every configuration change re-runs the orientation layout and dismisses any dialog UiUtils is showing, even when the device has not rotated. An unrelated change, such as a keyboard or screen-size change the activity handles itself, can therefore throw away a dialog the user is reading. On large screens the centring margin is not bounded, so a login form wider than the available side produces negative margins. The screen should react only to real rotations and keep the form on screen.

Right now `onConfigurationChanged` does three things every time it runs. It calls super, calls `applyOrientation(newConfig.orientation)`, and then calls `UiUtils.dismissDialogIfShowing()`. The comment on that last call says any dialog "is dismissed after a rotation". The header comment also says the layout is reapplied "on each rotation". The code has no notion of a rotation, though. It reacts to any configuration change that reaches the activity. Which changes reach it depends on the `configChanges` the activity declares, probably in the manifest. Keyboard availability and screen size are the usual extra entries next to orientation. When one of those arrives with the orientation unchanged, the method still swaps the bar backgrounds to the same drawables. It also recomputes the same margins and then closes whatever dialog is up.

Closing the dialog is the part that matters. A dialog shown during login, such as an error or a progress prompt, goes away because a hardware keyboard was attached or the window size changed. The user never turned the device. Reapplying the same drawables and margins is harmless, but it is wasted work. So the fix is to remember which orientation the screen was last laid out for. `onConfigurationChanged` will then do nothing beyond calling super unless the new orientation differs from that one.

I store that in an int field, `appliedOrientation`, which starts at `Configuration.ORIENTATION_UNDEFINED`. `applyOrientation` sets it after it has applied the bar background and the login layout. `onCreate` already ends by calling `applyOrientation` with the starting configuration's orientation, so the field holds a real value before any configuration change can be delivered. That is why the `onCreate` call needs no change. In `onConfigurationChanged` I return early when `newConfig.orientation == this.appliedOrientation`. Otherwise I run the same two steps as today, the layout and then the dialog dismissal, in the same order.

I considered comparing only whether the screen is landscape, since the layout itself only distinguishes orientation 2 from everything else. But `applyOrientation` receives the raw orientation value, and comparing that value keeps the rule simple to state: a change of reported orientation counts as a rotation. Undefined orientation in a delivered configuration is rare. If it does show up, treating it as a change and laying out the non-landscape form matches what happens today. I also considered an explicit flag telling `applyOrientation` whether to force the layout. That would split the state across a parameter and a field for no gain. Keeping the check in `onConfigurationChanged` leaves `applyOrientation` as the one place that lays out the screen and records what it did.

Take a keyboard change with the device held in portrait. `appliedOrientation` is 1 and `newConfig.orientation` is 1. Today the portrait drawables and margins are reapplied and an open dialog is dismissed. With the new check the method returns after super, and the dialog stays open. Now turn the device to landscape. `newConfig.orientation` is 2 and differs from 1, so the landscape backgrounds and margins are applied and the field becomes 2. The dialog is dismissed, exactly as before.

The second weakness is in `updateLoginLayout` on large screens. The side margin is computed inline as half of the available side minus `R.dimen.login_main_login_width`. In landscape the available side is the longer screen side, and in portrait it is the shorter one. Nothing bounds that result. The dimension is a resource and probably varies by qualifier. If it resolves to more than the shorter side, the portrait side margins go negative, and so does the landscape margin if it exceeds the longer side. With negative margins the form probably overflows the screen on both sides.

Take an 800-pixel short side and a login width of 900 pixels. Portrait gives (800 − 900) / 2 = −50 on each side today. With a floor at zero it gives 0, so the form fills the width instead of spilling past it. The existing example in the comments, a 1280x800 screen and a 600-pixel login width, stays the same: 340 pixels each side in landscape and 100 in portrait. Both are positive, so the floor never changes them.

I pull that arithmetic into one helper, `centeredSideMargin`, which takes the available width. It reads the dimension and returns the halved difference, never less than zero. The side-margin lines in the two branches of the large-screen block differ only in which side they pass, `Math.max(screenWidth, screenHeight)` for landscape and `Math.min(screenWidth, screenHeight)` for portrait. Writing the subtraction once keeps them from drifting apart. I leave the `rightMargin = leftMargin;` lines as they are. The form stays symmetric, and the call `setLoginMargins(rightMargin, topMargin, leftMargin, 0)` keeps its argument order, so whatever `LoginFragment` expects from that method is still what it gets.

The top margins are unchanged: `dpToPx(110)` in large landscape, 0.16 of the longer side in large portrait, and `dpToPx(30)` in small portrait. The small-screen landscape branch has an awkward line, `topMargin = leftMargin;`. It relies on `leftMargin` still being zero there, and a comment explains that. The value it produces is 0, and I write that value directly. The result is the same, but it no longer depends on the order in which the locals were set, and the comment can say what the branch means rather than why the trick works.

`start`, the `manual` extra, the initial `setResult(0)` and the back-button wiring are untouched. The lookup of the fragment by `R.id.login_fragment` is untouched too, and `LoginFragment` still finds this activity through its `instanceof` check. `UICommand` still calls `start(activity, viewing)` with the same signature. The null check on `loginFragment` stays where it is, so a failed lookup still skips margin updates. `applyBarBackground` is not touched, and it still runs on every applied orientation.

The header comment has to follow the code. It currently says `onConfigurationChanged` reapplies the layout on each rotation. I change it to say the layout and the dialog dismissal happen only when the orientation differs from the one last applied, and that other configuration changes leave the screen alone. I also describe the new field's lifecycle where it is declared, so the reliance on `onCreate` running first is stated next to it. That reliance already exists for `topBar`, `backButton` and `loginFragment`, and the header spells it out. The new helper carries a short comment on why the margin is floored.

For tests, a Robolectric-style activity test covers the configuration side. It starts the activity in portrait, shows a dialog through UiUtils, delivers a configuration with orientation 1 and a different keyboard value, and asserts the dialog is still showing and the backgrounds are the portrait ones. Delivering orientation 2 should then dismiss the dialog and switch to the landscape drawables. A second delivery of orientation 2 should leave a newly shown dialog open.

For the margins, a large-screen test with a login width larger than the short side should check that `setLoginMargins` receives zero side margins in portrait. The 1280x800 case with a 600-pixel width should still produce 340 and 100. On small screens, landscape should still give a top margin of 0 and portrait `dpToPx(30)`, with zero sides in both.

@@ -2,9 +2,10 @@
  * Shows the login form again so the user can re-enter a mail password, and returns a result to the
  * activity that started it. start() launches it for a result, and its "manual" extra decides
  * whether a back button is offered. onCreate wires the views and the embedded LoginFragment, then
- * applies the orientation layout. onConfigurationChanged reapplies that layout on each rotation.
- * Both layout steps read the topBar, backButton and loginFragment fields that onCreate sets, so
- * they must not run before it.
+ * applies the orientation layout. onConfigurationChanged reapplies that layout, and dismisses any
+ * dialog UiUtils is showing, only when the orientation differs from the one last applied; other
+ * configuration changes leave the screen alone. Both layout steps read the topBar, backButton and
+ * loginFragment fields that onCreate sets, so they must not run before it.
  */
 package com.netease.mobimail.activity;
 
@@ -24,6 +25,10 @@
     private ImageButton backButton;
     private ViewGroup topBar;
     private LoginFragment loginFragment;
+    // Orientation the bar backgrounds and login margins were last laid out for. It stays UNDEFINED
+    // until onCreate applies the starting orientation, which always happens before any
+    // configuration change is delivered.
+    private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,18 +90,19 @@
                     // Using max() and min() makes the result the same whichever side the device
                     // reports as width. Example: a 1280x800 screen with a 600px login width gives
                     // (1280 - 600) / 2 = 340px on each side.
-                    leftMargin = (Math.max(screenWidth, screenHeight) - getResources().getDimensionPixelSize(R.dimen.login_main_login_width)) / 2;
+                    leftMargin = centeredSideMargin(Math.max(screenWidth, screenHeight));
                     rightMargin = leftMargin;
                 } else {
                     // For example, a 1280x800 screen gives 1280 * 0.16 = 204.8, truncated to
                     // 204px. The side margins are (800 - 600) / 2 = 100px for a 600px login width.
                     topMargin = (int) (((double) Math.max(screenWidth, screenHeight)) * 0.16d);
-                    leftMargin = (Math.min(screenWidth, screenHeight) - getResources().getDimensionPixelSize(R.dimen.login_main_login_width)) / 2;
+                    leftMargin = centeredSideMargin(Math.min(screenWidth, screenHeight));
                     rightMargin = leftMargin;
                 }
             } else if (isLandscape) {
-                // leftMargin is still 0 here, so small screens in landscape get no top margin.
-                topMargin = leftMargin;
+                // Small screens in landscape have no height to spare, so the form gets no top
+                // margin.
+                topMargin = 0;
             } else {
                 topMargin = UiUtils.dpToPx(30);
             }
@@ -104,14 +110,27 @@
         }
     }
 
+    private int centeredSideMargin(int availableWidth) {
+        int loginWidth = getResources().getDimensionPixelSize(R.dimen.login_main_login_width);
+        // A login width larger than the available side would give a negative margin and push the
+        // form past both screen edges, so the margin never drops below 0.
+        return Math.max(0, (availableWidth - loginWidth) / 2);
+    }
+
     private void applyOrientation(int orientation) {
         // Configuration orientation 2 is ORIENTATION_LANDSCAPE.
         applyBarBackground(orientation == 2);
         updateLoginLayout(orientation == 2);
+        this.appliedOrientation = orientation;
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Configuration changes that keep the orientation (keyboard, screen size and so on) leave
+        // the layout as it is and keep any open dialog.
+        if (newConfig.orientation == this.appliedOrientation) {
+            return;
+        }
         applyOrientation(newConfig.orientation);
         // Any dialog that UiUtils is showing is dismissed after a rotation.
         UiUtils.dismissDialogIfShowing();
